Every container from TuyaSpeakerService.Builder constructs all twelve service implementations, whether or not the host app uses them. An app without scenes or firmware updates, or a secondary process that only needs the account service, still constructs the rest at startup and has no way to opt out.

Let a host name the services it does not want before build(), so that their implementations are never constructed, and let code holding the container ask whether a given service was set up. Hosts that say nothing must get the full set as today, also through the public constructor. SDK initialization stays the same in every case.

The init block of TuyaSpeakerService assigns twelve slots unconditionally: vui, config, device, discovey, media, thirdAuth, skill, account, tuya, ota, scene and family. The only input is the context, which goes to SpeakerService and to TuyaConfigServiceImpl. Neither the constructor nor the Builder carries any information about which services the host wants, so the full set is the only possible result.

That suits an app that uses everything. It is wasteful for one that does not, because container construction probably happens during application startup: the startup code creates the Builder from MicroContext.getApplication(). On Android the application object is created once per process, so a small secondary process that follows the same path pays for twelve implementations even if it reads one. I have not measured what each constructor costs, and some may be trivial, but the host currently has no choice at all.

The choice belongs on the Builder, because that is where a host already states its settings before build(). I add a without() method that takes any number of ServiceSlot constants. It returns the same Builder like the other setters, so it fits anywhere in an existing chain. Since it is a vararg of an enum, it is convenient from Java as well as from Kotlin.

I choose exclusion over a list of wanted services. With an inclusion list, a host that forgets an entry silently loses a service, and a service introduced later would be missing for everyone who had written such a list. With exclusion, the default is an empty set, an empty set means that everything is filled, and a later service is present unless somebody rejects it deliberately.

Another option is to construct each implementation on first read, which would need no host decision. The slots are inherited from SpeakerService, though, and this class only assigns ready instances to them. Lazy creation would have to change how the base class declares its slots, which affects far more than this container. Clearing slots after construction is no answer either, because by then the constructors have already run.

The constructor needs the set of rejected slots, but I do not want that parameter on the public surface. The primary constructor therefore becomes private and takes the context and the set, and a public secondary constructor with only the context delegates to it with emptySet(). Existing calls of the form TuyaSpeakerService(context) compile as before and still fill all twelve slots. Builder is nested in the class, so it may call the private constructor.

Take a Builder on which without() is never called. Under the present lines, build() runs twelve assignments. Under the new lines leftOutSlots is empty, isSlotFilled returns true for every constant, and the same twelve assignments run in the same order. Now take a host that calls without(ServiceSlot.OTA, ServiceSlot.SCENE). Today there is no way to express that, and TuyaOtaServiceImpl and TuyaSceneServiceImpl are both constructed. Afterwards ten assignments run, and neither of those two constructors is called.

Code that receives a container needs a way to find out what is in it, so isSlotFilled is public and not just a helper for init. What reading an unfilled slot yields depends on how SpeakerService declares it, either a null or an exception, and that still has to be checked. Asking isSlotFilled first is safe in both cases. The method reports what the constructor did, and its comment says so, because it would not notice a slot being assigned by other means later. Calling it from init is sound: leftOutSlots is a primary constructor property, so it is set before the init block runs.

The Builder can be used for more than one build(), and each call returns a new container. If the container kept a reference to the Builder's mutable set, a later without() would make isSlotFilled on an older container deny a service that it really holds. Passing leftOutSlots.toSet() gives each container its own copy. For example, build(), then without(ServiceSlot.OTA), then build() again yields a first container that reports true for OTA and a second one that reports false.

Repeated without() calls accumulate, because the constants go into a set, and naming the same slot twice has no further effect. Calling it with no arguments changes nothing. Rejecting all twelve slots is allowed and gives an empty container. That is rarely useful, but it is consistent, and I see no reason to forbid it.

What without() does not do is reduce the SDK setup. build() still initializes MMKV and then the SDK, whichever slots are rejected, because the remaining implementations probably depend on both. The method's comment states this, so nobody expects it to shorten that part of startup. There may also be implementations that reach a sibling service through the container. Those dependencies need checking before a host drops something central such as ServiceSlot.ACCOUNT, and for that reason nothing is dropped by default.

The enum constants follow the slot names with two exceptions. The inherited slot is spelled discovey, and I leave that property alone because other code may read it, but a new public constant should not repeat the misspelling, so it is DISCOVERY. The slot called tuya holds TuyaOwnerServiceImpl, and OWNER says more about it. The enum's comment records both mappings. Two existing comments also become too strong: the header says that each slot is filled, and the comment on init says that all of them are set once the constructor returns. Both have to mention the exception.

Tests should pin down the default first: a container built without any exclusion, and one from the public constructor, report true for every value of ServiceSlot. Next, excluding OTA and SCENE reports false for exactly those two and true for the other ten. The reuse case with two build() calls deserves its own test, since it is the one that a missing copy would break. The existing check that the registered service is a TuyaSpeakerService keeps holding, because build() still returns that class.

@@ -1,7 +1,8 @@
 /*
  * Builds the Tuya-backed speaker service container. Builder collects the app credentials,
  * initializes MMKV and TuyaSdk, and then constructs TuyaSpeakerService. The constructor's init
- * block fills each service slot inherited from SpeakerService with a Tuya implementation.
+ * block fills the service slots inherited from SpeakerService with Tuya implementations, except
+ * for the slots that the Builder was told to leave out.
  * Constructing the class directly does not run the SDK setup that build() performs.
  */
 package com.tuya.mobile.speaker.tuya
@@ -30,47 +31,82 @@
  * The context goes to SpeakerService, and here it is used only for TuyaConfigServiceImpl, the one
  * implementation that takes a context.
  */
-class TuyaSpeakerService(context:Context) : SpeakerService(context){
+class TuyaSpeakerService private constructor(
+    context:Context,
+    private val leftOutSlots:Set<ServiceSlot>
+) : SpeakerService(context){
     /**
-     * Every service slot is assigned at construction, so all of them are set once the constructor
-     * returns.
+     * Fills every service slot. Only the Builder can leave slots out.
+     */
+    constructor(context:Context) : this(context, emptySet())
+
+    /**
+     * Service slots are assigned only at construction. Once the constructor returns, all of them
+     * are set except those in leftOutSlots, whose implementations are never constructed.
      */
     init {
         // 添加 TuyaVuiService
-        vui = TuyaVuiServiceImpl()
+        if (isSlotFilled(ServiceSlot.VUI)) vui = TuyaVuiServiceImpl()
 
         // 添加 TuyaConfigServiceImpl
-        config = TuyaConfigServiceImpl(context)
+        if (isSlotFilled(ServiceSlot.CONFIG)) config = TuyaConfigServiceImpl(context)
 
         // 添加 TuyaDeviceService
-        device = TuyaDeviceServiceImpl()
+        if (isSlotFilled(ServiceSlot.DEVICE)) device = TuyaDeviceServiceImpl()
 
         // 添加 TuyaDiscoveryServiceImpl
-        discovey = TuyaDiscoveryServiceImpl()
+        if (isSlotFilled(ServiceSlot.DISCOVERY)) discovey = TuyaDiscoveryServiceImpl()
 
         // 添加 TuyaMediaServiceImpl
-        media = TuyaMediaServiceImpl()
+        if (isSlotFilled(ServiceSlot.MEDIA)) media = TuyaMediaServiceImpl()
 
         // 添加 TuyaThirdAuthImpl
-        thirdAuth = TuyaThirdAuthServiceImpl()
+        if (isSlotFilled(ServiceSlot.THIRD_AUTH)) thirdAuth = TuyaThirdAuthServiceImpl()
 
         // 添加 TuyaSkillImpl
-        skill = TuyaSkillServiceImpl()
+        if (isSlotFilled(ServiceSlot.SKILL)) skill = TuyaSkillServiceImpl()
 
         // 添加 TuyaAccountImpl
-        account = TuyaAccountServiceImpl()
+        if (isSlotFilled(ServiceSlot.ACCOUNT)) account = TuyaAccountServiceImpl()
 
         // 添加 TuyaOwnerService
-        tuya = TuyaOwnerServiceImpl()
+        if (isSlotFilled(ServiceSlot.OWNER)) tuya = TuyaOwnerServiceImpl()
 
         // 添加 TuyaOta
-        ota = TuyaOtaServiceImpl()
+        if (isSlotFilled(ServiceSlot.OTA)) ota = TuyaOtaServiceImpl()
 
         // 添加 TuyaScene
-        scene = TuyaSceneServiceImpl()
+        if (isSlotFilled(ServiceSlot.SCENE)) scene = TuyaSceneServiceImpl()
 
         // 添加 TuyaFamily
-        family = TuyaFamilyServiceImpl()
+        if (isSlotFilled(ServiceSlot.FAMILY)) family = TuyaFamilyServiceImpl()
+    }
+
+    /**
+     * Tells whether the constructor filled the given slot. Check this before reading a slot that
+     * the host may have left out.
+     */
+    fun isSlotFilled(slot:ServiceSlot):Boolean{
+        return slot !in leftOutSlots
+    }
+
+    /**
+     * One constant per service slot, named after the slot, with two exceptions: DISCOVERY is the
+     * slot spelled discovey, and OWNER is the slot called tuya.
+     */
+    enum class ServiceSlot {
+        VUI,
+        CONFIG,
+        DEVICE,
+        DISCOVERY,
+        MEDIA,
+        THIRD_AUTH,
+        SKILL,
+        ACCOUNT,
+        OWNER,
+        OTA,
+        SCENE,
+        FAMILY
     }
 
     /**
@@ -84,6 +120,11 @@
         private var appKey = ""
         private var appSecret = ""
         private var appRNVersion = ""
+
+        /**
+         * Empty unless without() is called, so every slot is filled by default.
+         */
+        private val leftOutSlots = mutableSetOf<ServiceSlot>()
 
         /**
          * Each setter returns the same Builder, so calls can be chained before build().
@@ -100,6 +141,16 @@
 
         fun appRNVersion(version:String):Builder{
             this.appRNVersion = version
+            return this
+        }
+
+        /**
+         * Leaves the given slots unfilled in containers built afterwards, so their implementations
+         * are never constructed. Repeated calls add up. The SDK setup in build() stays the same
+         * whichever slots are left out.
+         */
+        fun without(vararg slots:ServiceSlot):Builder{
+            leftOutSlots.addAll(slots)
             return this
         }
 
@@ -126,7 +177,9 @@
             // 保持 Application Context
             val context = application.applicationContext
             // 初始化容器
-            val speakerService = TuyaSpeakerService(context)
+            // The container gets its own copy of the set, so a later without() call on this
+            // Builder does not change what an existing container reports.
+            val speakerService = TuyaSpeakerService(context, leftOutSlots.toSet())
 
             // Each build() returns a new container, because the Builder caches no instance.
             return speakerService
